Cached PK vote results are always treated as stale after exactly one hour, and that limit is fixed in the code. Some screens would rather show a vote tally that is a little older than make another request. Others, such as right after the user votes, want a fresher tally. Callers should be able to choose how old a cached vote may be, both for a whole model and for a single call, or switch the age check off entirely. Existing callers must keep today's one-hour behaviour unless they opt in to something else.

Today getDeatilPKVoteList always goes to the network. When it gets a non-null result it stamps bean.time with System.currentTimeMillis() and saves the bean under the bare pid. getDeatilPKVoteListNoNet reads that entry back. On a miss it fetches. On a hit it refetches when System.currentTimeMillis() - bean.time > 3600000L, and otherwise returns the cached bean. The limit is a literal inside the method, so no caller can change it. The votes are the only entries in this model that carry an age check, so this is the one place where freshness can be tuned at all.

I want two ways to set the limit. The first is a model-wide setting with a getter and setter, for code that owns a DeatilModel and wants every call to use the same window. The second is an overload, getDeatilPKVoteListNoNet(String, long), for a single call that needs a different window. The existing one-argument method becomes a thin delegate that passes the model's setting. The setting defaults to a public constant holding 3600000L, so the controller's call with params[0] behaves exactly as before.

I considered a constructor parameter instead. But the controller and the fragment both build the model with the no-argument constructor, and a constructor parameter would not cover the per-call case. I also considered letting callers simply call getDeatilPKVoteList whenever they want fresh data. That gives only "always network", not "reuse up to N ms".

The comparison stays a strict greater-than against the limit, so an entry stamped at t is reused through t + maxAge and refetched after that, the same shape as today. A negative maxAge turns the age check off: a cached vote is then served for as long as its file is found, like every other entry in this model. A limit of 0 means any entry older than the current millisecond is refetched. A cache miss still fetches whatever the limit is. A stamp in the future, such as after a clock change, gives a negative age and is reused, as it is now; I leave that unchanged. The field is a plain long on a model that is probably used from one controller instance. A write racing a read would at worst apply the old limit once, so I do not add synchronisation.

Two examples. Take a cached vote stamped 5400000 ms ago. Today it is refetched, since 5400000 > 3600000. With the default it is still refetched. After setPKVoteMaxAge(7200000L), or with the overload given 7200000L, it is returned from cache. With -1 it is also returned from cache. Now take an entry 1800000 ms old. Today and with the default it is reused. With maxAge 0 it is refetched, because 1800000 > 0.

Several comments have to follow the new behaviour. The javadoc on the one-argument method currently gives the fixed 3600000 ms window; it should say that this is the default and that the model's setting decides. The file header says a cached entry has no age check apart from votes, and it should mention that the vote limit can be set per model or per call. The comment inside the method about reloading a vote older than an hour becomes "older than the age limit". The header's remarks on SaveBean and Gson stay true.

No stored format changes. bean.time is still written the same way by getDeatilPKVoteList, and entries saved before this change are read and judged exactly as before under the default limit. Nothing that the controller, the fragment or the existing tests call changes signature or result.

A test should pin down four things. The default limit still refetches an entry stamped 3600001 ms ago and reuses one stamped exactly 3600000 ms ago. A negative limit reuses an arbitrarily old entry. The overload's limit takes precedence over the model setting for that call, and the setting is left as it was. Finally, getPKVoteMaxAge returns the default until it is set.

@@ -2,8 +2,9 @@
  * Loads phone detail data through RemoteDeatilDao, parses it with Gson and keeps a file cache
  * through CacheUtils. The cache-first getters read the cache and fall back to a network method
  * only on a miss. The fetching methods save a non-null result on a new thread via SaveBean, which
- * also calls doDeleteEarlyFile. Apart from votes, a cached entry has no age check, so it is served
- * for as long as its file is found. Every Gson call is wrapped in a catch that logs the error, so
+ * also calls doDeleteEarlyFile. Apart from votes, whose age limit can be set per model or per call,
+ * a cached entry has no age check, so it is served for as long as its file is found. Every Gson
+ * call is wrapped in a catch that logs the error, so
  * callers must expect null.
  */
 package com.solrano.daquan.data.lxtc.model;
@@ -36,6 +37,14 @@
 	 * DAO used by all network calls except the price request, which builds its own instance.
 	 */
 	private RemoteDeatilDao deatailDao = new RemoteDeatilDao();
+	/**
+	 * Default age limit for a cached PK vote: one hour in milliseconds.
+	 */
+	public static final long DEFAULT_PK_VOTE_MAX_AGE = 3600000L;
+	/**
+	 * Age limit used by getDeatilPKVoteListNoNet(String); a negative value turns the age check off.
+	 */
+	private long pkVoteMaxAge = DEFAULT_PK_VOTE_MAX_AGE;
 
 	/**
 	 * Cache-first: a hit is returned without any request, however old; a miss goes to
@@ -342,6 +351,18 @@
 	}
 
 	/**
+	 * Sets the age limit, in milliseconds, that getDeatilPKVoteListNoNet(String) applies to a cached
+	 * vote. A negative value keeps cached votes for as long as their file is found.
+	 */
+	public void setPKVoteMaxAge(long maxAge) {
+		this.pkVoteMaxAge = maxAge;
+	}
+
+	public long getPKVoteMaxAge() {
+		return pkVoteMaxAge;
+	}
+
+	/**
 	 * Always goes to the network; a non-null result is stamped with the current time before
 	 * saving, and getDeatilPKVoteListNoNet later compares against that stamp.
 	 */
@@ -363,15 +384,26 @@
 	}
 
 	/**
-	 * This can still go to the network, on a cache miss or for an entry older than 3600000 ms: an
-	 * entry stamped at t is reused through t + 3600000 and refetched at t + 3600001.
+	 * This can still go to the network, on a cache miss or for an entry older than the model's vote
+	 * age limit, which is 3600000 ms unless setPKVoteMaxAge changed it: with that default an entry
+	 * stamped at t is reused through t + 3600000 and refetched at t + 3600001.
 	 */
 	public PKVotePageBean getDeatilPKVoteListNoNet(String pid) throws TimeoutException, NetworkException {
+		return getDeatilPKVoteListNoNet(pid, pkVoteMaxAge);
+	}
+
+	/**
+	 * Same as getDeatilPKVoteListNoNet(String) with an explicit age limit in milliseconds: an entry
+	 * stamped at t is reused through t + maxAge and refetched after that. A negative maxAge reuses
+	 * any cached entry however old; a cache miss always goes to the network.
+	 */
+	public PKVotePageBean getDeatilPKVoteListNoNet(String pid, long maxAge) throws TimeoutException,
+			NetworkException {
 		PKVotePageBean bean = cacheUtils.readObjectFromFile(PKVotePageBean.class, pid);
 		if (bean == null) {
 			bean = getDeatilPKVoteList(pid);
-		} else if (System.currentTimeMillis() - bean.time > 3600000L) {
-			// cached vote older than an hour is reloaded
+		} else if ((maxAge >= 0L) && (System.currentTimeMillis() - bean.time > maxAge)) {
+			// cached vote older than the age limit is reloaded
 			bean = getDeatilPKVoteList(pid);
 		}
 		return bean;
